When the start page fails to load (network error, HTTP error status or SSL problem), the intro overlay switches to a "connection trouble" screen that tells the player to "try again", but offers no way to do so. The only way out is to close and reopen the app. The error screen is also fragile. If the failure comes after the guide unlocks, PREV/NEXT stay visible and swipes still work, so browsing replaces the error message with a tip. Late progress reports can also pull the filled bar back down. Players need a working retry on that screen, and the error message must stay in place until they use it.

Today showLoadingError is a dead end. It clears loadingActive, removes both runnables, stops the music and writes the error into sceneText, tipText and timerText. It also hides continueButton, fills the bar and brings the overlay to the front. The comment there states it plainly: nothing starts a reload. Yet timerText reads "Check your connection and try again.", and the player has no control that tries again. Back press does not help either. With loadingActive false, the first branch of onBackPressed is skipped. The WebView will rarely have history on a failed first load, so the default handler closes the activity.

The error screen also leaks interaction from the unlocked state. showLoadingError hides only continueButton. If the failure arrives after tipsUnlocked has become true, which is entirely possible because the WebView is created 250 ms after the intro starts and a slow server can fail much later than 25 s, then previousButton and nextButton remain visible. The overlay's touch listener gates swipes only on tipsUnlocked. A leftward drag of 150 px at density 2.0 exceeds dp(56) = 112 px and calls showSlide, and showSlide rewrites sceneText with SLIDE_TITLES and tipText with TIPS. The "WebView error: ..." or "HTTP error: 503" text is then gone, and the screen looks like an ordinary guide page with no way forward.

The bar has a similar problem. showLoadingError sets it to 100, but the WebView usually keeps reporting progress for the error page it renders. onProgressChanged writes max(timedProgress, min(progress, 92)) with no regard for the failure. Take an error at 10 s. The timed value is 10,000 × 92 / 25,000 = 36, and a final report of 100 from the error page gives max(36, 92) = 92. The bar drops from full to 92 on a screen that is supposed to be final.

The feature I want is a retry control that exists only on the error screen. Tapping it restarts the intro and reloads the start URL. Until the player taps it, the error screen stays exactly as showLoadingError left it.

For the control itself, I add a "TRY AGAIN" button to controlsPanel, after continueButton. It uses the same gold gradient, text colour, size, height and margins as the enter button, so it reads as the primary action in that slot. It starts GONE. showLoadingError makes it visible, and every restart of the loop hides it again. Both buttons sit in controlsPanel, so applyResponsiveLoadingLayout already positions it correctly in both orientations without further work.

To know that the overlay is showing an error, I keep a separate loadFailed flag rather than inferring the state from the existing ones. loadingActive is false both after enterFrontier and after an error, so it cannot tell the two apart. Reading the overlay's visibility would be brittle, because showLoadingError can fire after entry and bring the overlay back. loadFailed is set in showLoadingError and cleared in startLoadingLoop. That keeps the rule of the file, where startLoadingLoop is the single place that resets loop state, as its doc comment says ("Resets all loop flags").

The retry action calls startLoadingLoop and then, if the WebView exists, stopLoading followed by loadUrl(START_URL). Reusing startLoadingLoop rather than writing a partial restart is deliberate. It already resets loadingStartedAt, pageReady, tipsUnlocked and slideshowActive, and it picks a fresh slide. It hides the unlock-only buttons, makes the overlay visible and restarts the music. startIntroSound builds a new player because stopIntroSound nulled the old one. It also removes both runnables before reposting them, so a retry cannot double the timer. One consequence is that the 25-second minimum applies again on each attempt. I accept that, because the time-driven part of the progress bar is measured from loadingStartedAt. Keeping an old start time would make the bar jump to 92 at once and give no sense of the new load.

startLoadingLoop never touched the bar before, because on first launch the bar already starts at 1. After an error it sits at 100, so the restart must reset it to 1. Otherwise the first onProgressChanged would be the only thing to lower it, and a 100 would show while nothing has loaded.

I reload START_URL rather than the URL that failed. The flow this activity implements is "intro while the start page loads". If a later navigation inside the game fails and showLoadingError brings the overlay back over the page, restarting from the start URL is the predictable recovery. Saved cookies keep the session anyway. stopLoading comes first so that any remnant of the failed or error-page load is abandoned before the new request. When webView is still null, which is possible only in a theoretical window before the delayed startWebView, the pending startWebView will perform the load itself, so restarting the loop is enough.

The retry method returns early unless loadFailed is true and loadingActive is false. A double tap, or a stray click after the button has been hidden, then cannot restart a loop that is already running. It also cannot reopen the intro after a successful entry, where loadFailed is false.

showLoadingError now also hides previousButton and nextButton. The touch listener ignores swipes unless loadingActive is true as well as tipsUnlocked. After entry the overlay is GONE and receives no touches, so the extra condition changes nothing there. On the error screen it consumes the touch without navigating, and the error text survives. In the earlier example the 150 px swipe after a failure now leaves sceneText at "CONNECTION TROUBLE" and tipText at the error message. onProgressChanged skips only the bar update while loadFailed is true. It still sets pageReady on 100 and still logs, so readiness behaviour and logging stay as they were. In the 10 s example the bar now stays at 100 until retry resets it to 1.

Errors often arrive in pairs, for example onReceivedHttpError followed by the error page's own callbacks. Repeated showLoadingError calls simply set the same state again, and the retry button stays visible. The page-ready callbacks may still set pageReady for the error page, but startLoadingLoop clears pageReady on retry. Callbacks run on the main thread and the error page probably finishes before a person can tap, so a stale ready flag should not carry into the new attempt. If the retried load fails too, showLoadingError runs again and the same screen returns, so retries can be repeated without limit.

The old comments that call the error a final state with no reload become false, so I rewrite them. The file header, which says both paths end the loop, gains a sentence about the retry. The swipe comment in buildLoadingOverlay now says that swiping also requires the intro to be running.

A test should drive the activity through Robolectric setup and invoke the client's onReceivedError path for a main-frame request. It should then assert that the retry button is visible and that PREV/NEXT are gone. A simulated swipe must leave tipText at the error message, and a progress report of 100 must leave the bar at 100. Clicking retry should hide the button, set the bar to 1, make loadingActive true again with tipsUnlocked false, and reload START_URL. A second click must do nothing. The existing back-press test keeps passing, because onBackPressed is unchanged.

@@ -5,7 +5,8 @@
  * on a main-thread Handler, and creates the WebView 250 ms later underneath the overlay. The flags
  * loadingActive, tipsUnlocked, pageReady and slideshowActive are shared by the runnables, the
  * WebView callbacks, the touch and button handlers and back navigation. Both enterFrontier and
- * showLoadingError end the loop. Cookies are copied between CookieManager and SharedPreferences,
+ * showLoadingError end the loop; the error screen offers a retry that restarts the intro and
+ * reloads the start URL. Cookies are copied between CookieManager and SharedPreferences,
  * and looped intro music plays while the overlay is active.
  */
 package com.renrarex.app;
@@ -155,6 +156,10 @@
   private Button continueButton;
   private Button previousButton;
   private Button nextButton;
+  /**
+   * Shown only on the error screen. Tapping it restarts the intro loop and reloads START_URL.
+   */
+  private Button retryButton;
   private MediaPlayer introPlayer;
   private SharedPreferences preferences;
 
@@ -195,6 +200,12 @@
    * itself.
    */
   private boolean slideshowActive;
+  /**
+   * True while the overlay shows a loading error. Set by showLoadingError and cleared by
+   * startLoadingLoop. While it is true, progress reports no longer move the bar and the retry
+   * button is the only way forward.
+   */
+  private boolean loadFailed;
   private float touchStartX;
 
   /**
@@ -469,8 +480,28 @@
     controlsPanel.setOrientation(LinearLayout.VERTICAL);
     controlsPanel.setGravity(Gravity.CENTER);
     controlsPanel.setPadding(0, 0, 0, 0);
+    // The retry button shares the enter button's look and slot. Only showLoadingError reveals it,
+    // and every restart of the loop hides it again.
+    retryButton = new Button(this);
+    retryButton.setText("TRY AGAIN");
+    retryButton.setTextColor(Color.rgb(42, 24, 10));
+    retryButton.setTextSize(13);
+    retryButton.setTypeface(Typeface.DEFAULT_BOLD);
+    retryButton.setAllCaps(false);
+    retryButton.setBackground(buttonBackground());
+    retryButton.setPadding(dp(18), 0, dp(18), 0);
+    retryButton.setVisibility(View.GONE);
+    LinearLayout.LayoutParams retryParams =
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            dp(44));
+    retryParams.setMargins(0, dp(12), 0, 0);
+    retryButton.setLayoutParams(retryParams);
+    retryButton.setOnClickListener(v -> retryLoading());
+
     controlsPanel.addView(buttonRow);
     controlsPanel.addView(continueButton);
+    controlsPanel.addView(retryButton);
 
     loadingOverlay.addView(loadingImage);
     loadingOverlay.addView(shade);
@@ -481,10 +512,12 @@
     // earlier in this method.
     applyResponsiveLoadingLayout();
 
-    // Swipe left/right to browse slides once the guide is unlocked; all touches are consumed.
+    // Swipe left/right to browse slides once the guide is unlocked and while the intro is still
+    // running; all touches are consumed. On the error screen swipes are ignored so the error
+    // message is not replaced by a tip.
     loadingOverlay.setOnTouchListener(
         (v, event) -> {
-          if (!tipsUnlocked) {
+          if (!tipsUnlocked || !loadingActive) {
             return true;
           }
           // Returning true on ACTION_DOWN is what delivers the later ACTION_UP of the same gesture
@@ -561,7 +594,11 @@
     tipsUnlocked = false;
     loadingActive = true;
     slideshowActive = true;
+    loadFailed = false;
     slideIndex = random.nextInt(imageCount());
+    // After an error the bar was left full, so a restart begins it again from 1.
+    loadingProgress.setProgress(1);
+    retryButton.setVisibility(View.GONE);
     continueButton.setVisibility(View.GONE);
     previousButton.setVisibility(View.GONE);
     nextButton.setVisibility(View.GONE);
@@ -701,12 +738,33 @@
     sceneText.setText("CONNECTION TROUBLE");
     tipText.setText(message);
     timerText.setText("Check your connection and try again.");
-    // Hiding the enter button and filling the bar leave the overlay showing the error as a final
-    // state. Nothing here starts a reload.
+    // The enter and navigation buttons are hidden and the bar is filled, so the overlay keeps
+    // showing the error until the player taps the retry button, which restarts the loading.
+    loadFailed = true;
     continueButton.setVisibility(View.GONE);
+    previousButton.setVisibility(View.GONE);
+    nextButton.setVisibility(View.GONE);
+    retryButton.setVisibility(View.VISIBLE);
     loadingProgress.setProgress(100);
     loadingOverlay.setVisibility(View.VISIBLE);
     loadingOverlay.bringToFront();
+  }
+
+  private void retryLoading() {
+    // Only the error screen can retry. While the loop runs, or after a successful entry, there is
+    // nothing to restart, so repeated taps are harmless.
+    if (loadingActive || !loadFailed) {
+      return;
+    }
+    Log.i(TAG, "Retrying " + START_URL);
+    // startLoadingLoop resets the flags, the start time, the bar and the buttons and restarts the
+    // music, so the new attempt behaves like a fresh launch.
+    startLoadingLoop();
+    // If the WebView has not been created yet, the pending startWebView performs the load itself.
+    if (webView != null) {
+      webView.stopLoading();
+      webView.loadUrl(START_URL);
+    }
   }
 
   private void startWebView(FrameLayout root) {
@@ -837,7 +895,11 @@
             // The bar shows whichever is larger: time-based progress or page progress, both capped
             // at 92. Example: after 12,500 ms the timed value is 12,500*92/25,000 = 46, so a page
             // progress of 70 shows 70. Only the page-ready callbacks set the bar to 100.
-            loadingProgress.setProgress(Math.max(timedProgress, Math.min(progress, 92)));
+            // After a failure the error screen keeps its full bar, so progress reported for the
+            // error page does not pull it back down.
+            if (!loadFailed) {
+              loadingProgress.setProgress(Math.max(timedProgress, Math.min(progress, 92)));
+            }
             // Full page progress also counts as ready, even if the commit and finish callbacks
             // have not fired yet.
             if (progress >= 100) {
